The chip-reading timeout passed to the progress display on the first explanation step is fixed by document type: 10000, 15000, 25000 or 180000 ms. Whoever builds the verification task cannot give a different timeout, for example a longer one on slow readers or a shorter one in testing. Let a caller optionally supply a timeout that replaces the per-document default. Existing callers must behave exactly as today.

When the chip result reports the first explanation step, `onEvent` reads the document type from the executor's session state and maps its ordinal to a timeout. Ordinal 0 gets 10000, ordinal 1 gets 15000, ordinals 2 and 19 get 25000, and everything else, including a null document type, gets 180000. That value goes straight into `flowState.navigator.onProgress(i)`. The only input is the document type, and the task's single constructor takes just the presenter. A presenter that wants a different reading window therefore has no way to ask for one. The per-document table is a sensible default, but it should not be the only choice.

The task is built with the presenter it serves (the presenter creates it with `new ChipVerificationTask(this)` when it registers with its dispatcher). So the natural place for an override is a second constructor that also takes a timeout in milliseconds, stored in a final field next to `flowState`. The existing one-argument constructor delegates with 0, so that call site compiles unchanged and keeps today's table. I considered putting the value on the presenter or in the session state. That would reach into types this class only consumes, and the timeout only matters inside this task's first-explanation branch. I also considered letting the override apply only to unlisted ordinals. That makes the meaning murky, so a positive override simply replaces the table.

Zero or a negative value means "no override". This avoids a boxed nullable field and reads naturally, because a non-positive timeout makes no sense for `onProgress`. The override is checked before the document type, so it also applies when the document type is null. The rest of `onEvent` stays as it is: the upload retry settings, the phase-ordinal dispatch, the second-explanation `DocumentInfo`, and the proceed logic. The comment above the timeout block currently describes only the document-type rule, so I fold the override into it. The field gets a short doc comment saying that non-positive values keep the default.

Some examples. A document type with ordinal 0 and the old constructor gives 10000 now and 10000 afterwards. The same document built with the new constructor and 60000 now gets `onProgress(60000)`. With a null document type and an override of 30000, the result is 30000 instead of 180000. With ordinal 19 and an override of -1, the result stays 25000, as today.

A test should pin down three things. First, the one-argument constructor still yields exactly the table values, including 180000 for null and for an unlisted ordinal. Second, a positive override wins for every document type, null included. Third, 0 and negative overrides fall back to the table. No other file needs to change, since nothing else reads the timeout.

@@ -10,8 +10,19 @@
 
     public final CardReadPresenter flowState;
 
+    /**
+     * Reading timeout in milliseconds passed to onProgress on the first explanation step. Zero or
+     * less keeps the timeout chosen by the document type.
+     */
+    public final int progressTimeoutMs;
+
     public ChipVerificationTask(CardReadPresenter cardReadPresenter) {
+        this(cardReadPresenter, 0);
+    }
+
+    public ChipVerificationTask(CardReadPresenter cardReadPresenter, int progressTimeoutMs) {
         this.flowState = cardReadPresenter;
+        this.progressTimeoutMs = progressTimeoutMs;
     }
 
     @Override
@@ -102,11 +113,15 @@
             }
             if (chipResult.isFirstExplanation()) {
                 DocumentType documentType = flowState.hub.serviceHolder.executor.state.request;
-                // Timeout in milliseconds, chosen by the document type's ordinal
+                // Timeout in milliseconds, chosen by the document type's ordinal unless a positive
+                // override was given at construction
                 int i;
-                // A null document type gets 180000 ms, the same as any unlisted ordinal. For
-                // example, ordinal 19 gets 25000 ms, like ordinal 2.
-                if (documentType != null) {
+                // A positive override wins for every document type, null included. Otherwise a null
+                // document type gets 180000 ms, the same as any unlisted ordinal. For example,
+                // ordinal 19 gets 25000 ms, like ordinal 2.
+                if (this.progressTimeoutMs > 0) {
+                    i = this.progressTimeoutMs;
+                } else if (documentType != null) {
                     int typeOrdinal = documentType.ordinal();
                     if (typeOrdinal == 0) {
                         i = 10000;
